Simplify how a damage bitmap gets painted onto a vehicle. The base draw asks the helper the same readiness question twice, once for the canvas and once for the position, though the two only make sense together. The repeat over transformed orientations is also buried inside the success branch. Make the readiness decision single and the two stages readable separately, with unchanged painting, damage recording and traces.

The base draw needs a canvas and a position, and today each comes from its own conditional expression. Both conditions are the same call, isReady with handler.area.vehicle and handler.area.vehicleOrientation, written out in full twice. A reader has to compare two long lines to learn that there is really one decision. The form also permits a mixed pair: if the two answers ever differed, drawDeformation would receive a canvas without a position, or the reverse, which is not what the comment above them leads one to expect.

I want one isReady check guarding both fetches, with canvas and position starting as null. Keeping two conditionals and feeding them from a boolean local would remove the repeated call, but it would still spell the same choice twice. A single block says directly that the two values come as a pair. It is tempting to return early when the vehicle is not ready, but that would be wrong here: drawDeformation is called even with two nulls and its result decides what follows, so that call has to stay unconditional.

The second awkward spot is the loop over handler.area.transformations. It sits inside the branch that records the ShootingDamage, and it opens with a negated condition whose only job is to reach a continue. I move the loop into a private method of its own and turn the condition around, so the work sits under the case in which it applies. The success branch then reads as two steps: record the damage, then repeat the deformation. The method needs no parameters, because everything the loop header and its condition use is reached through handler or VehicleInstance.

Take a base orientation that is ready. Under the present lines isReady is asked twice, once before getCanvas and once before touchAndGetPosition, and each fetch supplies a value; under the new ones it is asked once and the same two fetches run in the same order. For one that is not ready, both forms pass null and null to drawDeformation. In the loop, a transformation with notExposed true hits continue today and simply fails the new condition, and in both forms isReady is not consulted for it. With notExposed false and isReady false it is skipped as well, and the loop moves on to the next one.

The one thing to confirm is that isReady is a plain query. If it had a side effect, asking once instead of twice could matter; probably it has none, but the helper should be checked. The task is enqueued as new DamageAction(this, bitmap), and that call needs no change. A test should pin down that an unready base still reaches drawDeformation with two nulls, that a false result records no damage and touches no transformation, and that a hidden or unready transformation between two good ones does not stop the later one from being handled.

@@ -30,14 +30,17 @@
         // Debug trace of the bitmap, the area's orientation and the hit position.
         Log.debug(new String(new char[]{(char) Math.abs(65), 'd', (char) (int) Math.abs(100L), (char) Math.abs(105), (char) (int) Math.abs(110.0), (char) (int) Math.abs(103.0F), (char) Math.abs(32), (char) Math.abs(100), (char) (int) Math.abs(101.0), (char) (int) Math.abs(102.0F), (char) (int) Math.abs(111.0), 'r', (char) Math.abs(109), (char) Math.abs(97), (char) (int) Math.abs(116.0), (char) (int) Math.abs(105L), (char) Math.abs(111), (char) (int) Math.abs(110.0), ' '}) + bitmap + new String(new char[]{' ', (char) (int) Math.abs(116.0F), (char) (int) Math.abs(111.0F), ' ', 'v', (char) Math.abs(101), 'h', (char) (int) Math.abs(105.0F), (char) (int) Math.abs(99.0), (char) (int) Math.abs(108.0F), (char) (int) Math.abs(101.0), ' ', (char) (int) Math.abs(111L), (char) (int) Math.abs(114L), (char) (int) Math.abs(105.0), (char) (int) Math.abs(101L), 'n', (char) Math.abs(116), (char) (int) Math.abs(97.0), (char) (int) Math.abs(116.0), (char) Math.abs(105), (char) (int) Math.abs(111.0), (char) Math.abs(110), ' '}) + handler.area.vehicleOrientation + new String(new char[]{(char) Math.abs(32), (char) Math.abs(97), (char) (int) Math.abs(116L), (char) (int) Math.abs(32L), (char) (int) Math.abs(112L), (char) (int) Math.abs(111L), (char) (int) Math.abs(115.0), (char) (int) Math.abs(105.0), 't', (char) Math.abs(105), 'o', 'n', ' ', (char) (int) Math.abs(91L)}) + String.valueOf(handler.position) + new String(new char[]{(char) Math.abs(93)}));
 
-        // The canvas and the position are each fetched only when the helper reports this vehicle
-        // and orientation ready; otherwise both stay null and are still passed to drawDeformation,
-        // whose result decides whether anything further happens.
-        ICanvas canvas = VehicleInstance.vehicleHelper.isReady(handler.area.vehicle, handler.area.vehicleOrientation) ?
-                VehicleInstance.vehicleHelper.getCanvas() : null;
+        // The canvas and the position are fetched together, and only when the helper reports this
+        // vehicle and orientation ready; otherwise both stay null and are still passed to
+        // drawDeformation, whose result decides whether anything further happens.
+        ICanvas canvas = null;
+        Position position = null;
 
-        Position position = VehicleInstance.vehicleHelper.isReady(handler.area.vehicle, handler.area.vehicleOrientation) ?
-                VehicleInstance.vehicleHelper.touchAndGetPosition(handler.area.vehicle, handler.area.vehicleOrientation) : null;
+        if (VehicleInstance.vehicleHelper.isReady(handler.area.vehicle, handler.area.vehicleOrientation)) {
+
+            canvas = VehicleInstance.vehicleHelper.getCanvas();
+            position = VehicleInstance.vehicleHelper.touchAndGetPosition(handler.area.vehicle, handler.area.vehicleOrientation);
+        }
 
         if (handler.area.drawDeformation(canvas, position, bitmap, handler.position, handler.orientation)) {
 
@@ -46,15 +49,18 @@
             // entries.
             handler.area.vehicle.pendingShootingDamage.add(new VehicleInstance.ShootingDamage(handler.area, handler.position, handler.weaponType));
 
-            // Repeat the deformation on every exposed transformed orientation that is ready
-            for (VehicleInstance.DamagableAreaVehicleTransformed transformation : handler.area.transformations) {
+            repeatOnTransformations();
+        }
+    }
 
-                // Each transformation is checked on its own, so a hidden or not-ready one is
-                // skipped without stopping the rest of the loop.
-                if (transformation.notExposed || !VehicleInstance.vehicleHelper.isReady(handler.area.vehicle, transformation.vehicleOrientation)) {
+    // Repeats the deformation on every exposed transformed orientation that is ready
+    private void repeatOnTransformations() {
 
-                    continue;
-                }
+        for (VehicleInstance.DamagableAreaVehicleTransformed transformation : handler.area.transformations) {
+
+            // Each transformation is checked on its own, so a hidden or not-ready one is
+            // skipped without stopping the rest of the loop.
+            if (!transformation.notExposed && VehicleInstance.vehicleHelper.isReady(handler.area.vehicle, transformation.vehicleOrientation)) {
 
                 Log.debug(new String(new char[]{(char) (int) Math.abs(84.0F), (char) (int) Math.abs(114.0), (char) (int) Math.abs(97L), (char) Math.abs(110), (char) Math.abs(115), (char) (int) Math.abs(102L), (char) (int) Math.abs(111L), (char) (int) Math.abs(114L), (char) (int) Math.abs(109L), 'i', (char) Math.abs(110), 'g', (char) (int) Math.abs(32.0F), (char) Math.abs(100), (char) (int) Math.abs(101L), (char) (int) Math.abs(102.0F), 'o', 'r', (char) (int) Math.abs(109L), 'a', 't', (char) (int) Math.abs(105L), (char) Math.abs(111), 'n', (char) Math.abs(32), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(111.0F), (char) Math.abs(32)}) + transformation.vehicleOrientation + new String(new char[]{' ', (char) (int) Math.abs(111.0), (char) Math.abs(114), (char) (int) Math.abs(105.0), (char) (int) Math.abs(101.0F), (char) (int) Math.abs(110.0F), 't', (char) (int) Math.abs(97L), (char) Math.abs(116), 'i', (char) (int) Math.abs(111.0), 'n'}));
 
